Podcast metadata that is already on disk can be lost to a bad download. A download that succeeds but does not contain a usable podcast still replaces the good stored copy, so the podcast is gone the next time it is needed offline. If the document is valid JSON without a podcast in it, that file and its ETag are even kept, and later refreshes can keep failing for as long as the server reports no change. A download should replace the stored copy only when it yields a podcast, the stored ETag should always belong to the stored file, and a stored file without a podcast should be discarded.

The weak point is the order of operations around a successful download. In `onDownloadCompleted`, a `SUCCESS` result leads straight to `tempFile.renameTo(finalFile)`, and only afterwards does `remotePodcast` call `readPodcast` to find out whether the file contains anything useful. By the time the content is parsed, the previous file has already been overwritten. The temp file protects against a download that fails, but not against one that completes with the wrong content.

There are two kinds of wrong content, and they do different damage. If the JSON cannot be parsed, `tryCatch` gives a null `response`, and `readPodcastFromDisk` deletes the file and removes its ETag. That is a sensible way to treat a broken stored file, but here it deletes the only copy left after a good one was replaced.

The second kind is JSON that parses but has no podcast in it. Gson builds objects without enforcing Kotlin nullability, so the `podcast` property of a `PodcastResponse` read from `{}` is probably null. `response` itself is not null, so the cleanup branch is skipped and the method returns null from `response.podcast`. The useless file stays, and so does its ETag, which the `etag` getter offers whenever `finalFile.exists()`. If the server then answers that nothing has changed, no podcast arrives from either source.

As an example, take a guid `g` whose stored file holds a good podcast with ETag `v1`, and a server that now sends `{}` with ETag `v2`. Under the present code the setter writes `v2` to the preferences, the rename puts `{}` over the good file, and the read returns null. A value already held by the subject survives, but a later start finds `{}` on disk, gets no podcast from it and offers `v2`. With the new order, `{}` is read from the temp path, found to have no podcast and deleted, while the good file and `v1` remain.

If the body is truncated JSON instead, the present code ends with no stored file and no ETag. A later start without a connection then has nothing to show, although a good copy was there before the refresh. The new code treats this input exactly like `{}`: the download is dropped and the good copy stays available offline.

The fix is therefore to check the temp file before the rename. I put reading and parsing into one function, `readFileContent`, which takes a `File`, so the same rule applies to the temp file and to the final file. Two separate checks could drift apart, and then a download could be accepted that the disk read later refuses.

That function needs more than a nullable result, because `readPodcastFromDisk` reacts differently to a missing file and to an unusable one. A missing file only clears the ETag, while an unusable file is also deleted and produces a warning. A small sealed class, `FileContent`, with `Missing`, `Unreadable` and `Valid`, expresses this directly. A null `podcast` counts as `Unreadable`, so a file containing `{}` left by an earlier download is also removed the next time it is read, together with its ETag.

The ETag needs the same care as the file. The setter currently writes to the preferences as soon as a value is assigned. If I only moved the check, a rejected download would leave the old file paired with the new ETag, and the server could then report the old file as current. I could clear the ETag on rejection, as the failed rename does today, but that throws away a value that still correctly describes the file on disk. It also leaves a period in which the two disagree if the process ends before the check finishes.

So the delegate only keeps the received ETag, and `CompletedDownload` carries it along with the result. `storeDownload` writes it after the rename has succeeded. If the process ends between those two steps, the new file is paired with the older ETag, which costs at most another full download. A null ETag is written as null, so a new file sent without one does not inherit the ETag of its predecessor.

This relies on `EtagDownload` assigning `etag` before it calls `onDownloadCompleted`. The present code probably relies on the same order, because removing the key inside that callback after a failed rename would be pointless if the setter ran later. It is still worth confirming in `EtagDownload`, since a late assignment would leave the ETag unsaved and turn every refresh into a full download.

The failed rename becomes simpler for the same reason. Today it has to remove the ETag, because the setter has already stored the new one. In the new order nothing has been stored at that point, so the existing file and its ETag can both stay. The temp file is deleted there, as it is after a rejection, because its content will not be used. The result for the caller is still an empty one.

I do not want to parse inside `onDownloadCompleted`, because I do not know that its thread may be blocked by file access. `remotePodcast` instead moves to `Schedulers.io()` for `storeDownload` and back to `mainScheduler` before `cache()`. The entry in `networkRequests` is removed only in `doFinally`, after the file has been checked and moved, so a second call for the same guid joins the request and does not write to the same temp path meanwhile. The podcast parsed from the temp file is returned directly, which makes the second read from disk unnecessary.

Callers see the same kind of outcome as before. A rejected download gives an empty `Optional`, which keeps an existing value or fails the subject if it has none. I know that `BookLibraryTest` subscribes twice to a missing guid and collects the errors, and that path still ends in an empty result. There is one extra cost: if the server permanently sends a document without a podcast and no good copy exists, each refresh downloads it in full, because its ETag is never stored. I accept that, since remembering such a document is what keeps the failure in place.

The tests should start with a good stored copy and then serve `{}` and a truncated body in turn. After each, a fresh `PodcastProvider` without a connection should still emit the stored podcast, and the preference under `preferencesEtagKey` should still hold the first ETag. Another case should place `{}` in the final file with an ETag set and check that both are gone after the read and that the following request offers no ETag. A normal refresh should also show that the new podcast is emitted and its ETag saved, since that write now happens in a different place.

@@ -3,10 +3,11 @@
  * file on disk and then refreshed by an ETag-based download. podcast() creates or reuses a
  * BehaviorSubject for the guid, emits the disk copy if the subject has no value yet, then calls
  * remotePodcast, which shares one in-flight download per guid. A successful download is written to
- * a temp file, renamed over the final file and read back from disk. The ETag in SharedPreferences
- * is only offered while the final file exists, and it is cleared whenever that file is missing,
- * cannot be parsed or the rename fails. If neither source yields a podcast, the subject is errored
- * and dropped from the map.
+ * a temp file and checked there: only a file that yields a podcast is renamed over the final file,
+ * and only then is its ETag stored in SharedPreferences. A rejected download leaves the final file
+ * and its ETag as they were. The ETag is only offered while the final file exists, and it is
+ * cleared whenever that file is missing or holds no readable podcast. If neither source yields a
+ * podcast, the subject is errored and dropped from the map.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -56,6 +57,25 @@
      */
     private val networkRequests = mutableMapOf<Guid, Single<Optional<Podcast>>>()
 
+    /**
+     * What a metadata file holds. Unreadable covers both content that cannot be parsed and content
+     * that parses but has no podcast in it.
+     */
+    private sealed class FileContent {
+        object Missing : FileContent()
+        object Unreadable : FileContent()
+        class Valid(val podcast: Podcast) : FileContent()
+    }
+
+    /**
+     * The outcome of one download. The ETag belongs to the file at the temp path and must not be
+     * stored before that file has become the final file.
+     */
+    private class CompletedDownload(
+        val result: EtagDownload.Result,
+        val etag: String?
+    )
+
     fun podcast(guid: Guid): CurrentValueObservable<Podcast> {
         val subject = podcasts.getOrPut(guid) { BehaviorSubject.create() }
 
@@ -73,7 +93,8 @@
             .observeOn(mainScheduler)
 
         // A present remote result replaces the value. An empty result (offline, not successful, or
-        // unreadable) keeps any existing value, or fails the subject if it has none.
+        // rejected because it holds no podcast or cannot be moved into place) keeps any existing
+        // value, or fails the subject if it has none.
         single.subscribeBy(
             onError = {
                 invalidateSubjectIfNeeded(subject, guid)
@@ -112,13 +133,12 @@
         }
 
         val remoteRequest = createDownload(forGuid)
-            .flatMap { result ->
-                if (result == EtagDownload.Result.SUCCESS) {
-                    readPodcast(forGuid)
-                } else {
-                    Single.just(Optional.empty())
-                }
-            }.cache().doFinally {
+            // The request stays in networkRequests until the file is checked and moved, so no other
+            // download for this guid can write to the temp file in the meantime.
+            .observeOn(Schedulers.io())
+            .map { download -> Optional(storeDownload(forGuid, download)) }
+            .observeOn(mainScheduler)
+            .cache().doFinally {
                 networkRequests.remove(forGuid)
             }
 
@@ -134,32 +154,83 @@
     }
 
     private fun readPodcastFromDisk(forGuid: Guid): Podcast? {
-        val content = Helpers.loadStringFromDisk(podcastFile(forGuid))
-        // No file means no cached data, so the ETag is dropped; keeping it could make the next
-        // download skip fetching data that no longer exists locally.
+        val finalFile = podcastFile(forGuid)
+        val content = readFileContent(finalFile)
+        return when (content) {
+            is FileContent.Valid -> content.podcast
+            // No file means no cached data, so the ETag is dropped; keeping it could make the next
+            // download skip fetching data that no longer exists locally.
+            is FileContent.Missing -> {
+                preferences.editAndApply { remove(preferencesEtagKey(forGuid)) }
+                null
+            }
+            // Without a podcast in it the file is useless, so both the file and its ETag are
+            // removed and the next download fetches the full file.
+            is FileContent.Unreadable -> {
+                Log.warn { "Deleting podcast metadata from disk since it could not be read." }
+                finalFile.delete()
+                preferences.editAndApply { remove(preferencesEtagKey(forGuid)) }
+                null
+            }
+        }
+    }
+
+    private fun readFileContent(file: File): FileContent {
+        val content = Helpers.loadStringFromDisk(file)
         if (content == null) {
-            preferences.editAndApply { remove(preferencesEtagKey(forGuid)) }
+            return FileContent.Missing
+        }
+
+        val response = tryCatch { gson.fromJson(content, PodcastResponse::class.java) }
+        // Gson can leave the podcast null when the JSON lacks it, whatever its declared type.
+        val podcast: Podcast? = response?.podcast
+        if (podcast == null) {
+            return FileContent.Unreadable
+        }
+        return FileContent.Valid(podcast)
+    }
+
+    /**
+     * Moves a successful download into place and returns its podcast. In every other case null is
+     * returned, and the final file and its ETag are left as they were.
+     */
+    private fun storeDownload(forGuid: Guid, download: CompletedDownload): Podcast? {
+        if (download.result != EtagDownload.Result.SUCCESS) {
             return null
         }
 
-        val response = tryCatch { gson.fromJson(content, PodcastResponse::class.java) }
-        // When no response is parsed, both the unreadable file and its ETag are removed, so the
-        // next download fetches the full file.
-        if (response == null) {
-            Log.warn { "Deleting podcast metadata from disk since it could not be read." }
-            podcastFile(forGuid).delete()
-            preferences.editAndApply { remove(preferencesEtagKey(forGuid)) }
+        val tempFile = podcastFile(forGuid, temp = true)
+        val content = readFileContent(tempFile)
+        if (content !is FileContent.Valid) {
+            Log.warn { "Rejecting downloaded podcast metadata since it could not be read." }
+            tempFile.delete()
             return null
         }
-        return response.podcast
-    }
-
-    private fun createDownload(forGuid: Guid): Single<EtagDownload.Result> {
+
+        val isRenameSuccessful = tempFile.renameTo(podcastFile(forGuid))
+        if (!isRenameSuccessful) {
+            Log.warn { "Rejecting downloaded podcast metadata since it could not be moved." }
+            tempFile.delete()
+            return null
+        }
+
+        // Stored last, so an interruption can only pair the new file with an older ETag, which
+        // leads to another full download and never to a stale file that looks current.
+        preferences.editAndApply { putString(preferencesEtagKey(forGuid), download.etag) }
+        return content.podcast
+    }
+
+    /**
+     * Downloads to the temp file only; storeDownload decides whether the result is kept.
+     */
+    private fun createDownload(forGuid: Guid): Single<CompletedDownload> {
         return Single.create { emitter ->
             val tempFile = podcastFile(forGuid, temp = true)
             val finalFile = podcastFile(forGuid)
             val download = downloadFactory.downloadToFile(podcastUrl(forGuid), tempFile)
             EtagDownload(download, downloadQueue).download(object : EtagDownload.Delegate {
+                private var receivedEtag: String? = null
+
                 override var etag: String?
                     get() = if (finalFile.exists()) {
                         preferences.getString(preferencesEtagKey(forGuid), null)
@@ -167,25 +238,16 @@
                         null
                     }
                     set(value) {
-                        preferences.editAndApply { putString(preferencesEtagKey(forGuid), value) }
+                        // Only kept here, since the stored ETag must keep describing the final file
+                        // until the download has replaced it.
+                        receivedEtag = value
                     }
 
                 override fun onDownloadCompleted(
                     download: URLDownload,
                     result: EtagDownload.Result
                 ) {
-                    var result = result
-                    if (result == EtagDownload.Result.SUCCESS) {
-                        // The download lands in the temp file, so the existing final file is only
-                        // replaced once the download has succeeded. A failed rename clears the
-                        // ETag and reports FAILED.
-                        val isRenameSuccessful = tempFile.renameTo(finalFile)
-                        if (!isRenameSuccessful) {
-                            preferences.editAndApply { remove(preferencesEtagKey(forGuid)) }
-                            result = EtagDownload.Result.FAILED
-                        }
-                    }
-                    emitter.onSuccessIfNotDisposed(result)
+                    emitter.onSuccessIfNotDisposed(CompletedDownload(result, receivedEtag))
                 }
             })
         }
@@ -199,7 +261,8 @@
     }
 
     private fun podcastFile(forGuid: Guid, temp: Boolean = false): File {
-        // Gives "<guid>.json", or "<guid>.json.temp" while a download is in progress.
+        // Gives "<guid>.json", or "<guid>.json.temp" for a download that is still in progress or
+        // has not been checked yet.
         return File(podcastMetadataDir, "$forGuid.json${if (temp) ".temp" else ""}")
     }
 
